The maintenance window for funding sources repeats the same code in several places. Each action button builds its launch parameter array by hand, copying the six launch values one slot at a time. The column widths and the right alignment of the code column are set up three times. The refresh button copies the whole public refresh routine line for line, including a parameter array that is never used. A change to the columns or the parameter layout has to be made in every copy, and missing one makes the table or a child program behave differently depending on the path taken. The behaviour should stay exactly as it is, with each of these pieces existing once.

The frame shows the rows of i_tizfin for one company in a JTable. It offers six buttons, and four of them start another program after a rights check. Each of those four listeners begins the same way. It declares a literal array of empty strings, fills slots 0 to 5 from w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status, and writes a program name into slot 6. Only the array length differs: seven slots for add and print, eight for edit and ten for delete. The six assignments are identical text every time.

The table formatting is repeated too. Right after the JTable is built, the constructor sets the preferred widths 100 and 685 and installs a DefaultTableCellRenderer aligned RIGHT on column 0. The refresh listener does the same after setModel, and so does pomrefresh. The refresh listener is really a second copy of pomrefresh. It builds a par array from the launch values and w_operater, never reads it, calls getFileStats, pushes the rows into _model with setDataVector, sets the model, reapplies widths and renderer, and clears poruka. pomrefresh does exactly the same, unused array included. The child programs call pomrefresh on their parent after they finish.

The weakness is that there is one behaviour with three or four textual copies. Suppose someone changes the width of the name column, or adds a third column. They have to find every copy. If they miss the one in the refresh listener, the table looks different after pressing the button than after a child program refreshes it. The parameter arrays carry the same risk. The launch arguments always have to land in slots 0 to 5, and a typo in one listener would send a child program the wrong company or year with nothing to flag it.

I plan three consolidations. First, a small helper returns a parameter array of a given length: every slot starts as an empty string, slots 0 to 5 hold the launch values, and slot 6 holds a given value. The four button listeners each call it with their own length and program name. The length stays a parameter because the arrays really are different sizes. Delete uses ten slots, and its comment says that 8 and 9 stay empty strings. The helper has to keep that true, which is why it fills every slot with "" before setting the first seven. Second, a helper applies the two preferred widths and the right-aligned renderer on column 0. The constructor and pomrefresh both call it. Third, the refresh listener calls pomrefresh instead of repeating it.

I considered a helper that takes the whole set of slot values, or one that also runs the Autorizacija check and launches the child. The listeners differ too much for that. Edit and delete check for a selected row and write a prompt into poruka when there is none. Print builds an instance of In03p01_5 and passes the array unchanged, so slot 6 still says "In03p01_5". Add, edit and delete overwrite slot 6 with w_operater before calling main with f1. Folding all of that into one routine would need flags for each case and would hide the flow that makes the buttons understandable. Building the array is the part that is truly shared, so that is the part I extract.

I also leave the order of operations inside each listener alone. Each listener still builds the array with the program name in slot 6, passes it to Autorizacija.Autorizacija, and only afterwards replaces slot 6 or fills slot 7. The helper returns a fresh array on every call, so nothing is shared between clicks. The later writes into par[6] and par[7] affect only that click's array, just as they do with the literal today.

Some examples. Say the company is "1" and the user selects a row whose code is "15", then presses edit. Today par starts as eight empty strings, gets "1" and the other launch values in slots 0 to 5 and "In03p01_2" in slot 6, goes to the rights check, and then gets w_operater in slot 6 and "15" in slot 7. Built through the helper with length 8 and "In03p01_2", the array is identical at every step. For print, the helper is called with 7 and "In03p01_5", and the result is the same seven values the literal produces today. That array still goes unchanged to the child. For delete, length 10 gives slots 8 and 9 as empty strings, as now.

Refresh has a few details of its own. The constructor's first table uses the model made by the JTable(Vector, Vector) constructor, and _model is only installed on the first refresh. That stays as it is, because only the refresh path moves and the initial JTable construction does not. When the button calls pomrefresh, the call goes through the enclosing frame, and the button does what it did before: reload, set the model, reformat, clear poruka. The unused parameter array disappears from both paths. Nothing read it, so dropping it changes nothing. The comment explaining that setDataVector replaces both rows and headers, and therefore the formatting has to be reapplied, belongs in pomrefresh now, because that is the only place where it happens.

Moving the width and renderer code into a helper does not change when it runs in the constructor. It still runs after the header font is set and before the buttons are created, because the call sits where the lines were. The comment about auto-resize being off mentions "the preferred widths 100 and 685 set below". They are still set below, now through the helper, so the comment stays accurate. The "Right-aligns column 0" comment moves with the renderer lines.

Callers keep what they have. pomrefresh stays public with the same name and signature, so the child programs' parent.pomrefresh() calls compile and behave as before. main is untouched. The new helpers are package-private instance methods that only this frame uses, and their names collide with nothing the children rely on. No import changes, because the helpers use only String, DefaultTableCellRenderer and TableColumn, which the file already uses.

There is one edge case in the array helper. It writes slot 6 unconditionally, so it needs a length of at least seven. Every current use passes 7, 8 or 10, which matches the literals they replace. I will state the requirement in the helper's comment instead of adding a guard, because a smaller array would have been a programming error in the literal form as well.

A test should pin down the observable behaviour. After the frame opens for a test company, column 0 should have preferred width 100 with a right-aligned renderer and column 1 should have 685. After pomrefresh those same properties should hold and the table's model should be _model with the same row count as before. Going through the refresh button should give the same result as calling pomrefresh directly, and poruka should be empty afterwards. For the parameter arrays, a direct check of the helper should confirm that lengths 7, 8 and 10 give the launch values in slots 0 to 5, the given name in slot 6, and empty strings everywhere after that.

@@ -178,13 +178,7 @@
   getContentPane().setBounds(75,90,800,800);  
   Font pomfont = new Font("Dialog",Font.BOLD,15);  
   jt.getTableHeader().setFont(pomfont);
-  jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-  jt.getColumnModel().getColumn(1).setPreferredWidth(685);
-  // Right-aligns column 0, which holds sifizf.
-  DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-  renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-  TableColumn namecol = jt.getColumnModel().getColumn(0);
-  namecol.setCellRenderer(renderer_right);
+  formatColumns();
    
    JButton JB_dodavanje  = new JButton("Dodavanje");
    JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -212,9 +206,7 @@
             {
             public void actionPerformed(ActionEvent A)
                {
-                 String[] par = {"","","","","","",""};
-                 par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-                 par[4] = w_godina; par[5] = w_status; par[6] = "In03p01_1";
+                 String[] par = makePar(7, "In03p01_1");
                  // Autorizacija sees the program name in slot 6; a false result shows an error
                  // dialog and nothing is launched.
                  if (Autorizacija.Autorizacija(par))
@@ -239,9 +231,7 @@
                // Is -1 when no row is selected, in which case a prompt appears in poruka instead
                // of a launch.
                int yk = jt.getSelectedRow();
-                 String[] par = {"","","","","","","",""};
-                 par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-                 par[4] = w_godina; par[5] = w_status; par[6] = "In03p01_2";
+                 String[] par = makePar(8, "In03p01_2");
                  if (Autorizacija.Autorizacija(par))
                     {
                     try
@@ -275,9 +265,7 @@
                {
                int yk = jt.getSelectedRow();
                  // Has ten slots, of which only 0 to 7 are filled; 8 and 9 stay empty strings.
-                 String[] par = {"","","","","","","","","",""};
-                 par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-                 par[4] = w_godina; par[5] = w_status; par[6] = "In03p01_3";
+                 String[] par = makePar(10, "In03p01_3");
                  if (Autorizacija.Autorizacija(par))
                     {
                     try
@@ -307,9 +295,7 @@
                {       
                  // Print passes the array unchanged, so slot 6 still holds "In03p01_5"; In03p01_5
                  // is started through an instance and gets no frame reference.
-                 String[] par = {"","","","","","",""};
-                 par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-                 par[4] = w_godina; par[5] = w_status; par[6] = "In03p01_5";
+                 String[] par = makePar(7, "In03p01_5");
                  if (Autorizacija.Autorizacija(par))
                     {
                     try
@@ -331,22 +317,7 @@
             {
             public void actionPerformed(ActionEvent A)
                {
-                 String[] par = {"","","","","","",""};
-                 par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-                 par[4] = w_godina; par[5] = w_status; par[6] = w_operater;
-                 Vector pom = getFileStats();
-                 // setDataVector replaces both rows and headers, so the column widths and the
-                 // renderer are set again below after setModel.
-                 _model.setDataVector(pom, vnames);
-                 jt.setModel(_model);
-                 jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-                 jt.getColumnModel().getColumn(1).setPreferredWidth(685);
-                 DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-                 renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-                 TableColumn namecol = jt.getColumnModel().getColumn(0);
-                 namecol.setCellRenderer(renderer_right);
-                 poruka.setForeground(Color.red);
-                 poruka.setText(Fun.Convert(""));
+                 pomrefresh();
                 }
                 });
 
@@ -434,25 +405,45 @@
    }
 
 /**
- * Public counterpart of the refresh button: it reloads rows into _model, reapplies the widths and
- * the right alignment of column 0, and clears poruka.
+ * Reloads rows into _model, reapplies the widths and the right alignment of column 0, and clears
+ * poruka; the refresh button and the child programs both call it.
  */
 public void pomrefresh()
    {
-   String[] par = {"","","","","","",""};
-   par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
-   par[4] = w_godina; par[5] = w_status; par[6] = w_operater;
    Vector pom = getFileStats();
+   // setDataVector replaces both rows and headers, so the column widths and the renderer are set
+   // again after setModel.
    _model.setDataVector(pom, vnames);
    jt.setModel(_model);
+   formatColumns();
+   poruka.setForeground(Color.red);
+   poruka.setText(Fun.Convert(""));
+   }
+
+/**
+ * Sets the preferred widths 100 and 685 and right-aligns column 0, which holds sifizf.
+ */
+void formatColumns()
+   {
    jt.getColumnModel().getColumn(0).setPreferredWidth(100);
    jt.getColumnModel().getColumn(1).setPreferredWidth(685);
    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
    renderer_right.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
    TableColumn namecol = jt.getColumnModel().getColumn(0);
    namecol.setCellRenderer(renderer_right);
-   poruka.setForeground(Color.red);
-   poruka.setText(Fun.Convert(""));
+   }
+
+/**
+ * Builds a parameter array of the given length, at least seven: launch arguments 0 to 5 in slots
+ * 0 to 5, slot6 in slot 6 and empty strings in any further slots.
+ */
+String[] makePar(int size, String slot6)
+   {
+   String[] par = new String[size];
+   for (int i = 0; i < size; i++) par[i] = "";
+   par[0] = w_poduzece; par[1] = w_nivo; par[2] = w_skladiste; par[3] = w_trgovina;
+   par[4] = w_godina; par[5] = w_status; par[6] = slot6;
+   return par;
    }
 
 /**
